Each surface keeps its own SurfaceStyle, and any field left at its default (an all-null colour spec or a null optional value) simply stays unset. Nothing lets a sparse per-surface style inherit the missing values from a base style. Callers have to combine copyWith and its inverted bit mask field by field, or repeat the "is this style empty" check themselves. I want a style to be able to fill its unset fields from another style, and to say whether it sets anything at all. Both should use the same notion of "unset" that serialization already uses to omit fields.

SurfaceStyle already has a precise idea of a field "at its default". For the three colour specs, the default is a fresh ColorSpec(null, null, null, 7). The mask constructor fills that in when a colour element is missing, and serialize leaves a colour out when Intrinsics.areEqual says it equals such a spec. For alpha, cornerRadii, cornerCuts and minContrast, the default is null, and serialize skips a null unless shouldEncodeElementDefault asks for it. So the class can already tell a set field from an unset one. It just never offers that as an operation on a style.

That leaves a gap. StyleConfig keeps one style per surface, and the natural way to use that is a sparse override. A folder surface might set only minContrast and expect alpha, corners and colours to come from a base style. Today the only tool is copyWith. Its mask works backwards from the mask constructor: a set bit keeps the existing field. A caller that wants "take the base value where mine is unset" has to test all seven fields itself and build the mask bit by bit. ContrastSeekListener already passes 63 to change only minContrast, which shows how easy that mask is to get wrong.

I want to add two operations. withFallback(base) returns a new style in which every field that is unset here comes from base and every field that is set here is kept. isEmpty() reports whether all seven fields are at their defaults. Both should use the same test that serialize uses. That way "unset" means one thing everywhere in the class, and a style read back from storage behaves the same as the style that was written.

To keep that test in one place, I am adding a private static isUnsetColor(ColorSpec). It wraps Intrinsics.areEqual(colorSpec, new ColorSpec(null, null, null, 7)), which is exactly the expression serialize now repeats three times. The three serialize checks will call the helper, so their behaviour stays the same: a colour is written when shouldEncodeElementDefault is true or when the spec is not the all-null one. The nested $serializer can reach a private static member of the enclosing class, so the helper does not need to be public. The comment above those checks describes the old expression, so it needs rewording.

I considered defining "unset" the way StyleConfig.withSurface does, where accent counts as unset when fixed is null and either role or tone is null. I am not doing that. That rule is a looser, partly-filled notion that belongs to StyleConfig. Using it here would let withFallback throw away a half-configured spec that serialize would still write out. Strict equality with the all-null spec is the notion the stored format already relies on. As a result, a spec with a role but no tone counts as set for both isEmpty and withFallback. That may differ from StyleConfig's removal check, which probably deserves a separate look but is outside this class.

I also considered expressing withFallback through copyWith by computing the mask. It would work, but it would compute seven bits only to decode them again. It would also run copyWith's getClass() checks on the chosen colour specs, which would throw for a null base colour even though the caller only asked for a fallback. Choosing each field directly and calling the plain seven-argument constructor is clearer. It also keeps withFallback free of that bit inversion.

Edge cases. A null base must fail immediately, so withFallback starts with base.getClass(), the same null-check idiom copyWith and serialize use. If both this and base leave a field unset, the result takes base's unset value: the all-null spec or null. So withFallback of two empty styles is empty. Lists are shared, not copied, just as the seven-argument constructor stores them as given. A colour field that is actually null (against the documented expectation) does not compare equal to the all-null spec, so isUnsetColor returns false and the null is kept. isEmpty returns false for it too. That matches how serialize already treats such a value, by trying to write it.

Here is an example. Style A has all-null colour specs, alpha null, both lists null and minContrast 4. Base B has alpha 0.8, cornerRadii ["12"], cornerCuts null, minContrast 3 and a fixed surface colour. Today there is no single call for this. A caller would need copyWith(A, B.surface, null, null, B.alpha, radii, null, null, mask), with bits set for text, accent, cornerCuts and minContrast, so mask = 2 + 4 + 32 + 64 = 102. Because of copyWith's parameter types, the radii would also have to be an ArrayList. With the new method, A.withFallback(B) gives surface from B, text and accent still all-null, alpha 0.8, cornerRadii ["12"], cornerCuts null and minContrast 4, because A's own value wins.

Second example: StyleConfig.defaultStyle is built from three all-null specs and four nulls, so isEmpty() returns true for it. A style decoded from input that held only alpha 0.5 gets mask 8. The mask constructor fills in fresh all-null specs, and isEmpty() returns false because alpha is not null. If you serialize that style again, only alpha is written, which matches what isEmpty considers set.

Documentation also has to follow. The header comment lists what the class offers and should mention the fallback and the emptiness check. The field comments should say that an all-null colour spec and a null optional field are what withFallback replaces. The mask constructor's comment says the filled-in spec "equals the value serialize compares against". That comparison now lives in isUnsetColor, so the sentence should name the helper and its users. None of this changes the descriptor, element order, the constructors, copyWith or equals/hashCode. Existing callers compile and behave as before.

A test should check the following. withFallback takes each of the seven fields from base only when it is unset here, for example with one field set on each side. Set values are never overwritten. A null base throws NullPointerException. isEmpty is true for an all-default style and false as soon as any single field is set, including a colour spec with only a role. A round trip through the serializer preserves isEmpty and equality for a sparse style, so the shared helper is pinned to serialize's omission rule.

@@ -6,7 +6,9 @@
  * fresh all-null ColorSpec and any other missing field with null. Serialization leaves out exactly
  * those default values, so a field at its default is absent from the output and is restored to the
  * same default on reading. copyWith builds a modified copy, and StyleConfig keeps one of these per
- * surface.
+ * surface. withFallback lets a sparse style take every field it leaves at its default from a base
+ * style, and isEmpty reports whether a style sets anything at all. Both use the same notion of a
+ * default as serialize, through isUnsetColor for the colour specs and null for the rest.
  */
 package com.solsavel.launcher.ui.theme;
 
@@ -37,14 +39,16 @@
     /**
      * surface, text and accent are expected to be non-null. hashCode calls their hashCode
      * directly, copyWith and StyleConfig.withSurface dereference them, and the mask constructor
-     * fills a missing one with an all-null ColorSpec.
+     * fills a missing one with an all-null ColorSpec. A spec equal to that all-null ColorSpec counts
+     * as unset, and withFallback replaces it with the base style's spec.
      */
     public final ColorSpec surface;
     public final ColorSpec text;
     public final ColorSpec accent;
     /**
      * These four fields use null to mean "not set". StyleConfig.withSurface removes an entry only
-     * when all four are null and all three colour specs are unset.
+     * when all four are null and all three colour specs are unset. withFallback replaces a null one
+     * with the base style's value.
      */
     public final Float alpha;
     public final List cornerRadii;
@@ -200,16 +204,16 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = SurfaceStyle.serializers;
-            // A ColorSpec field is written only if output.s is true or Intrinsics.areEqual finds it differs from
-            // a fresh all-null ColorSpec. That all-null spec is what the mask constructor fills in
-            // when the field is absent.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(colorSpec3, new ColorSpec(null, null, null, 7))) {
+            // A ColorSpec field is written only if shouldEncodeElementDefault is true or isUnsetColor
+            // finds it differs from a fresh all-null ColorSpec. That all-null spec is what the mask
+            // constructor fills in when the field is absent.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !isUnsetColor(colorSpec3)) {
                 output.encodeSerializableElement(descriptor, 0, ColorSpec.$serializer.INSTANCE, colorSpec3);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(colorSpec2, new ColorSpec(null, null, null, 7))) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !isUnsetColor(colorSpec2)) {
                 output.encodeSerializableElement(descriptor, 1, ColorSpec.$serializer.INSTANCE, colorSpec2);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(colorSpec, new ColorSpec(null, null, null, 7))) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !isUnsetColor(colorSpec)) {
                 output.encodeSerializableElement(descriptor, 2, ColorSpec.$serializer.INSTANCE, colorSpec);
             }
             // The four nullable fields are written when they are non-null or when the encoder asks
@@ -253,7 +257,8 @@
     /**
      * deserialize calls this with its presence mask: a set bit keeps the decoded value and a clear
      * bit uses the default. Each missing colour spec gets its own new ColorSpec(null, null, null,
-     * 7) rather than a shared one, and it equals the value serialize compares against.
+     * 7) rather than a shared one, and isUnsetColor, which serialize, isEmpty and withFallback use,
+     * reports it as unset.
      */
     public SurfaceStyle(int i, ColorSpec colorSpec, ColorSpec colorSpec2, ColorSpec colorSpec3, Float f, List list, List list2, Integer num) {
         if ((i & 1) == 0) {
@@ -312,6 +317,40 @@
         surface.getClass();
         text.getClass();
         accent.getClass();
+        return new SurfaceStyle(surface, text, accent, alpha, cornerRadii, cornerCuts, minContrast);
+    }
+
+    /**
+     * True when colorSpec equals a fresh all-null ColorSpec, the default the mask constructor fills
+     * in and serialize leaves out. A null colorSpec is not equal to it and so counts as set.
+     */
+    private static boolean isUnsetColor(ColorSpec colorSpec) {
+        return Intrinsics.areEqual(colorSpec, new ColorSpec(null, null, null, 7));
+    }
+
+    /**
+     * True when all seven fields are at their defaults: three unset colour specs and four nulls.
+     * Such a style serializes to an empty structure unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return isUnsetColor(this.surface) && isUnsetColor(this.text) && isUnsetColor(this.accent)
+                && this.alpha == null && this.cornerRadii == null && this.cornerCuts == null && this.minContrast == null;
+    }
+
+    /**
+     * Returns a new style in which each field left at its default here is taken from base, and each
+     * field set here is kept. A field unset in both stays at its default, and lists are shared, not
+     * copied. A null base throws NullPointerException.
+     */
+    public final SurfaceStyle withFallback(SurfaceStyle base) {
+        base.getClass();
+        ColorSpec surface = isUnsetColor(this.surface) ? base.surface : this.surface;
+        ColorSpec text = isUnsetColor(this.text) ? base.text : this.text;
+        ColorSpec accent = isUnsetColor(this.accent) ? base.accent : this.accent;
+        Float alpha = this.alpha != null ? this.alpha : base.alpha;
+        List cornerRadii = this.cornerRadii != null ? this.cornerRadii : base.cornerRadii;
+        List cornerCuts = this.cornerCuts != null ? this.cornerCuts : base.cornerCuts;
+        Integer minContrast = this.minContrast != null ? this.minContrast : base.minContrast;
         return new SurfaceStyle(surface, text, accent, alpha, cornerRadii, cornerCuts, minContrast);
     }
 
